The four-column paths of `run`, both forward and inverse, spell out each lane by hand. Each row computes a `slot` that is already one segment in, then adds `length` or `2L * length` to it. Lane 1 sits at `slot`, lane 2 at `slot + length` and lane 3 at `slot + 2L * length`, so every term is one step behind the lane it stands for. The same four-way unrolling appears in the gather, the four transform calls and the scatter of each direction, which makes it hard to check. I want lane k to map plainly to segment k throughout, with identical scratch layout, call order and results.

When the width is above 2, `run` does three things for each group of four columns. It gathers every row into a scratch sink. It calls the channel once per segment. Then it scatters the results back. The gather computes `slot = lengthOf(source) + row` and writes lane 0 to `row`, lane 1 to `slot`, lane 2 to `slot + lengthOf(source)` and lane 3 to `slot + 2L * lengthOf(source)`. The scatter repeats those four expressions in reverse. The channel is then called with offsets written as `0L`, `lengthOf`, `2L * lengthOf` and `3L * lengthOf`. The layout is simply "lane k occupies the segment starting at k times the length". The code expresses it with a variable that is offset by one segment, so the multiplier on each line is one less than the lane number. Only the call offsets use the true lane number. A reader has to redo the arithmetic to see that the gather, the calls and the scatter agree. The inverse branch repeats all of it.

I want to make the lane index explicit. Inside the row loop, a small loop over `lane` from 0 to 3 puts `this.sink.get(index + lane)` at `lane * lengthOf(source) + row`. The scatter uses the mirror loop. The four channel calls become a loop passing `lane * lengthOf(source)`. The same formula now appears in all three steps, so they can be checked against each other at a glance. The `slot` variable disappears.

Take the worked example from the existing comment: length 3, row 1, column 4. Today `slot` is 3 + 1 = 4. Lane 0 goes to 1, lane 1 to 4, lane 2 to 4 + 3 = 7 and lane 3 to 4 + 6 = 10. Under the lane formula the positions are 0·3 + 1, 1·3 + 1, 2·3 + 1 and 3·3 + 1, which is 1, 4, 7 and 10 again. The channel offsets are 0, 3, 6 and 9 in both versions. Row 0 gives 0, 3, 6 and 9 in both versions as well. The scratch contents, the segments each call sees and the elements written back are identical.

Order is preserved too. Within one row the gather still reads and writes lanes 0, 1, 2, 3 in that sequence, and the scatter writes `index`, `index + 1`, `index + 2`, `index + 3` in that sequence. The channel is still called four times, with offsets in ascending order. A channel that keeps state between calls therefore sees the same sequence as before. The scratch buffer is still written only below 4 × lengthOf(source), so the documented `capacity` requirement stays accurate.

I am deliberately not caching `lengthOf(source)` in a local. The surrounding code calls the accessor wherever it needs the value, including in loop conditions. It is probably a plain getter, but a cached local would be a second, unrelated change. I keep the calls inline, as the neighbouring lines already do.

I also considered folding forward and inverse into one shared helper that takes the transform as a parameter. The two branches differ only in the call, and inverse also passes `flag`. Sharing them would mean introducing a functional type this file does not otherwise use, and it would blur the parallel structure that the inverse comment points to ("Same gather, transform and scatter layout"). Keeping the two branches side by side, each with the same lane loops, is the smaller and clearer step.

I am leaving the two-column paths alone. They have no offset `slot`. They write `row` and `lengthOf + row` directly and make two explicit calls, which already reads as "segment 0, segment 1". The worked-example comment mentions `slot`, so it has to be reworded in terms of lanes. The comment before the calls should state the `lane · lengthOf(source)` offset. The scatter comment should refer to the lane position instead of "slot formulas".

On edge cases: with length 0, both the gather and scatter loops run zero times, and the channel is still called four times at offset 0, just as today. Widths that are not multiples of 4 still read `index + 3` for the last group, exactly as before; this rewrite does not change that behaviour. A test should run both directions with width 4 and width 8 and length 3, using a channel that records its offsets and transforms its segment in a position-dependent way. It should assert the recorded offsets (0, 3, 6, 9 per group) and the final sink contents against the current implementation. It should also confirm that elements outside the visited columns are left untouched.

@@ -82,30 +82,26 @@
                     for (long column = 0L; column < SampleSource.sizeOf(this.source); column += 4L) {
                         for (long row = 0L; row < SampleSource.lengthOf(this.source); row++) {
                             // Worked example: with length 3, row 1 and column 4, index is pitch +
-                            // base + 4 and slot is 4. The four values go to scratch 1, 4, 7 and
-                            // 10, which is row 1 of the segments starting at 0, 3, 6 and 9.
-                            long index = row * SampleSource.pitchOf(this.source) + base + column;
-                            long slot = SampleSource.lengthOf(this.source) + row;
-                            tmpSink.put(row, this.sink.get(index));
-                            tmpSink.put(slot, this.sink.get(index + 1L));
-                            tmpSink.put(slot + SampleSource.lengthOf(this.source), this.sink.get(index + 2L));
-                            tmpSink.put(slot + 2L * SampleSource.lengthOf(this.source), this.sink.get(index + 3L));
-                        }
-                        // Each call gets the segment of lengthOf(source) entries starting at the
-                        // given offset, so the four columns are handled separately.
-                        SampleSource.channel(this.source).forward(tmpSink, 0L);
-                        SampleSource.channel(this.source).forward(tmpSink, SampleSource.lengthOf(this.source));
-                        SampleSource.channel(this.source).forward(tmpSink, 2L * SampleSource.lengthOf(this.source));
-                        SampleSource.channel(this.source).forward(tmpSink, 3L * SampleSource.lengthOf(this.source));
-                        // Uses the same index and slot formulas as the gather loop, so each result
+                            // base + 4, and lane k of that row goes to scratch k·3 + 1. The four
+                            // values go to scratch 1, 4, 7 and 10, which is row 1 of the segments
+                            // starting at 0, 3, 6 and 9.
+                            long index = row * SampleSource.pitchOf(this.source) + base + column;
+                            for (long lane = 0L; lane < 4L; lane++) {
+                                tmpSink.put(lane * SampleSource.lengthOf(this.source) + row, this.sink.get(index + lane));
+                            }
+                        }
+                        // Each call gets the segment of lengthOf(source) entries starting at
+                        // lane · lengthOf(source), so the four columns are handled separately.
+                        for (long lane = 0L; lane < 4L; lane++) {
+                            SampleSource.channel(this.source).forward(tmpSink, lane * SampleSource.lengthOf(this.source));
+                        }
+                        // Uses the same index and lane position as the gather loop, so each result
                         // returns to exactly the element it was read from.
                         for (long row = 0L; row < SampleSource.lengthOf(this.source); row++) {
                             long index = row * SampleSource.pitchOf(this.source) + base + column;
-                            long slot = SampleSource.lengthOf(this.source) + row;
-                            this.sink.put(index, tmpSink.get(row));
-                            this.sink.put(index + 1L, tmpSink.get(slot));
-                            this.sink.put(index + 2L, tmpSink.get(slot + SampleSource.lengthOf(this.source)));
-                            this.sink.put(index + 3L, tmpSink.get(slot + 2L * SampleSource.lengthOf(this.source)));
+                            for (long lane = 0L; lane < 4L; lane++) {
+                                this.sink.put(index + lane, tmpSink.get(lane * SampleSource.lengthOf(this.source) + row));
+                            }
                         }
                     }
                 }
@@ -138,24 +134,19 @@
                     for (long column = 0L; column < SampleSource.sizeOf(this.source); column += 4L) {
                         for (long row = 0L; row < SampleSource.lengthOf(this.source); row++) {
                             long index = row * SampleSource.pitchOf(this.source) + base + column;
-                            long slot = SampleSource.lengthOf(this.source) + row;
-                            tmpSink.put(row, this.sink.get(index));
-                            tmpSink.put(slot, this.sink.get(index + 1L));
-                            tmpSink.put(slot + SampleSource.lengthOf(this.source), this.sink.get(index + 2L));
-                            tmpSink.put(slot + 2L * SampleSource.lengthOf(this.source), this.sink.get(index + 3L));
+                            for (long lane = 0L; lane < 4L; lane++) {
+                                tmpSink.put(lane * SampleSource.lengthOf(this.source) + row, this.sink.get(index + lane));
+                            }
                         }
                         // flag goes to each of the four inverse calls alike.
-                        SampleSource.channel(this.source).inverse(tmpSink, 0L, this.flag);
-                        SampleSource.channel(this.source).inverse(tmpSink, SampleSource.lengthOf(this.source), this.flag);
-                        SampleSource.channel(this.source).inverse(tmpSink, 2L * SampleSource.lengthOf(this.source), this.flag);
-                        SampleSource.channel(this.source).inverse(tmpSink, 3L * SampleSource.lengthOf(this.source), this.flag);
-                        for (long row = 0L; row < SampleSource.lengthOf(this.source); row++) {
-                            long index = row * SampleSource.pitchOf(this.source) + base + column;
-                            long slot = SampleSource.lengthOf(this.source) + row;
-                            this.sink.put(index, tmpSink.get(row));
-                            this.sink.put(index + 1L, tmpSink.get(slot));
-                            this.sink.put(index + 2L, tmpSink.get(slot + SampleSource.lengthOf(this.source)));
-                            this.sink.put(index + 3L, tmpSink.get(slot + 2L * SampleSource.lengthOf(this.source)));
+                        for (long lane = 0L; lane < 4L; lane++) {
+                            SampleSource.channel(this.source).inverse(tmpSink, lane * SampleSource.lengthOf(this.source), this.flag);
+                        }
+                        for (long row = 0L; row < SampleSource.lengthOf(this.source); row++) {
+                            long index = row * SampleSource.pitchOf(this.source) + base + column;
+                            for (long lane = 0L; lane < 4L; lane++) {
+                                this.sink.put(index + lane, tmpSink.get(lane * SampleSource.lengthOf(this.source) + row));
+                            }
                         }
                     }
                 }
